The confirmation dialog shown when an office item has no ticket wires its OK and Cancel buttons with two near-identical click handlers. Each dismisses the dialog, checks for a missing listener and then calls one callback. The item's name is also fetched separately for the message and for the button text. This copy-paste makes it easy for the two buttons to drift apart, for example if one gains behaviour the other lacks. Please simplify the dialog set-up so that both buttons share one closing path and the name is read once. Visible behaviour must not change.

Today openDialog inflates the info_no_ticket layout, builds a non-cancelable AlertDialog and fills tv_message with the create_ticket string formatted with the item's name. It then sets the btn_ok text from the to string with that same name. After that it attaches two anonymous View.OnClickListener instances. The OK handler calls dialog.dismiss(), checks listener != null and calls listener.onOk(). The Cancel handler does the same and calls listener.onCancel(). Only that last call differs. Everything else is repeated: the anonymous class boilerplate, the dismiss call and the null check.

The duplication matters because the two buttons are meant to follow one rule. The dialog always closes first, and then the matching callback runs only if a listener exists. Right now that rule is written down twice, and the comment explaining the null-listener case sits only in the OK handler. Someone reading the Cancel handler has to infer that it follows the same contract. If a later change needs to happen on every close, such as a guard against double taps or some cleanup, it would have to go into both places. Forgetting one would give the two buttons different behaviour without any warning.

I plan to pull the shared part into a private helper, bindClose, that takes the button view, the dialog and a boolean saying whether it is the OK button. The helper attaches one listener, which dismisses the dialog, returns early if listener is null, and otherwise calls onOk or onCancel depending on the flag. The two long blocks in openDialog then become one-line calls. The comment about the null listener moves into the helper's Javadoc, where it now covers both buttons, because the old inline comment goes away with the OK block.

I also considered passing a Runnable instead of a boolean, so that each call site supplies listener::onOk or listener::onCancel. That runs into the null listener. A method reference on a null listener throws when it is created, so the null check would have to move out to the call sites again, which undoes the point. A lambda that reads the field lazily would avoid that, but the file uses anonymous classes everywhere, and the boolean keeps the style as it is. The dialog only has two outcomes, so a boolean is enough. The dismiss-then-callback order stays the same inside the helper: dismiss first, callback after.

The second, smaller duplication is this.item.getNama() being called once for the message and once for the OK text. I read it once into a local nama and pass that to both getString calls. The formatted strings come out identical. The only difference a caller could observe is that getNama runs once instead of twice. That is probably a plain getter on ItemModelOffice, so nothing should depend on the count, but it is worth keeping in mind if that model ever computes the name. The constructor contract does not change: item must still be non-null, because the name is read when the dialog is built, and a null item fails there just as before.

The captured variables need a quick check. The old anonymous classes already capture the local dialog without marking it final, so the project compiles with effectively-final capture. The helper's parameters button, dialog and ok are never reassigned, so capturing them inside its anonymous listener is fine. The helper reads the listener field at click time, like the old handlers did, so the timing of that read is unchanged too. I type the button parameter as View rather than TextView, because only setOnClickListener is needed and the callers pass the existing TextView references.

Two examples show the result. Take an item whose name is "Loket A" and a null listener. Before and after, the message is create_ticket formatted with "Loket A", the OK button shows to formatted with "Loket A", and tapping OK dismisses the dialog with no callback. Now take a real listener and a tap on Cancel. The old code dismisses and then calls onCancel, and the new helper with ok set to false does the same in the same order. Tapping OK calls onOk and never onCancel in both versions.

Nothing outside openDialog changes. The constructor signature, the OnClose interface and the isFinishing guard before show() stay as they are. The scanner screens build the dialog with this, an item and an anonymous OnClose, so they compile and behave as before. The dialog is still built but not shown when the Activity is finishing, and in that case neither callback runs, since no button can be tapped.

For a test, I would use an instrumented or Robolectric test on a live Activity. It should check that clicking btn_ok dismisses the dialog and calls onOk exactly once, that clicking btn_cancel dismisses it and calls onCancel exactly once, and that with a null listener both buttons still dismiss without throwing. It should also assert the tv_message and btn_ok texts for a known name, so the single read of getNama still produces both formatted strings.

@@ -42,33 +42,18 @@
         dialog.setCancelable(false);
         dialog.setView(inflate);
 
+        // Both texts carry the item's name, so it is read once.
+        String nama = this.item.getNama();
+
         TextView msg = (TextView) inflate.findViewById(R.id.tv_message);
-        msg.setText(context.getString(R.string.create_ticket,this.item.getNama()));
+        msg.setText(context.getString(R.string.create_ticket,nama));
 
         TextView ok = (TextView) inflate.findViewById(R.id.btn_ok);
-        ok.setText(context.getString(R.string.to,this.item.getNama()));
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                // The dialog closes whether or not a listener was given. With a null listener, no
-                // callback runs.
-                if (listener != null){
-                    listener.onOk();
-                }
-            }
-        });
+        ok.setText(context.getString(R.string.to,nama));
+        bindClose(ok, dialog, true);
 
         TextView cancel = (TextView) inflate.findViewById(R.id.btn_cancel);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (listener != null){
-                    listener.onCancel();
-                }
-            }
-        });
+        bindClose(cancel, dialog, false);
 
         // Showing a dialog on a finishing Activity can fail because its window is going away. In
         // that case the dialog is built but never shown, and neither callback runs.
@@ -77,6 +62,27 @@
         }
     }
 
+    /**
+     * Makes the button dismiss the dialog and then report onOk (when ok is true) or onCancel. The
+     * dialog closes whether or not a listener was given. With a null listener, no callback runs.
+     */
+    private void bindClose(View button, AlertDialog dialog, boolean ok) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (listener == null){
+                    return;
+                }
+                if (ok){
+                    listener.onOk();
+                } else {
+                    listener.onCancel();
+                }
+            }
+        });
+    }
+
     public interface OnClose {
         void onOk();
         void onCancel();
